The tone button only recognises sharps. A tone ending in "#" shows the letter name large with a small sharp beside it, but a flat name such as "sib" or "Ab" is drawn entirely at full size, with the "b" crowding the octave digit. Flats should get the same layout as sharps: a small sign on the tone's baseline. A single "b" must still read as the note B.

The drawing code strips a trailing "#" from m_tone and remembers it in bSharp. It measures the remaining name at full size and centres it, shifted left by half the width of a half-size "#". It draws the octave raised at half size after the name and, if bSharp is set, draws " #" at half size on the tone's baseline. Only "#" goes through this path. A flat spelling such as "sib" is measured and drawn as one three-letter word at full size. It is centred as one word, and the half-size octave starts right after the "b", so it looks like part of the note name and not an accidental.

The smallest change that fits the existing structure is to turn the boolean into a record of which accidental was cut off. I keep the sign as a String that stays null when there is none. Detection, measuring and the final draw then all use the same value. Drawing " " + accidental at the end repeats the current " #" output exactly for sharps. A separate flag for flats with a second draw call would duplicate the branch for no benefit.

The tricky case is the English note name B. If every trailing "b" were treated as a flat, "b" on its own would become an empty name plus a small "b". So a "b" is taken as a flat only when the tone is longer than one character: "bb" becomes B-flat, while "b" stays the note B. The solfège names the tuner probably uses (do, re, mi, fa, sol, la, si) never end in "b", so they are unaffected. "#" keeps priority, so "la#" behaves exactly as before. For the horizontal shift I measure the actual suffix when there is one. When there is none I still measure "#". This keeps plain tones such as "do" in the position they have today and does not nudge every natural note sideways. The comments about the "#"-width shift and the sharp draw need rewording so they describe either accidental.

Two examples. With m_tone "la#", today the name "la" is drawn large, then the octave, then " #" small. Under the new code the output is identical, because accidental is "#" and the shift is still the width of a half-size "#". With m_tone "sib", today "sib" is drawn large as a whole and no small sign appears. Under the new code "si" is drawn large, shifted left by half the width of a half-size "b", and " b" is drawn small on the same baseline as "si", just like a sharp. With "b" the name stays "b" at full size and nothing else is added.

A test should cover "la#", "sib", "Ab", "bb", "b" and a natural such as "do". It should check that the name handed to drawText is "la", "si", "A", "b", "b" and "do", and that the small sign is "#", "b", "b", "b", none and none respectively. Callers that only call setTone need no changes.

@@ -101,14 +101,16 @@
 		m_painter.setTextAlign( Paint.Align.LEFT );
 
 
-		// A trailing "#" is cut from the tone and drawn separately at half size.
+		// A trailing "#" (sharp) or "b" (flat) is cut from the tone and drawn separately at half
+		// size. A lone "b" is kept as the tone name, so the note B is not mistaken for a flat.
 		String tone = m_tone;
-		boolean bSharp = false;
+		String accidental = null;
 		if (tone.endsWith("#"))
-		{
-			bSharp = true;
-			tone = tone.substring(0, tone.length()-1);			
-		}
+			accidental = "#";
+		else if (tone.length() > 1 && tone.endsWith("b"))
+			accidental = "b";
+		if ( accidental != null )
+			tone = tone.substring(0, tone.length()-1);
 
 		Rect r = new Rect ();
 		m_painter.getTextBounds ( tone, 0, tone.length(), r );
@@ -116,9 +118,11 @@
 		float wTone = r.width();
 
 		m_painter.setTextSize( fs / 2 );
-		m_painter.getTextBounds ( "#", 0, 1, r );
-		// The tone is centred but shifted left by half the width of a half-size "#" to leave room
-		// for the suffix.
+		// Without an accidental the "#" width is still used, so plain tones keep their place.
+		String suffix = ( accidental != null ) ? accidental : "#";
+		m_painter.getTextBounds ( suffix, 0, 1, r );
+		// The tone is centred but shifted left by half the width of the half-size suffix to leave
+		// room for it.
 		float xTone = w / 2 - wTone / 2 - r.width() / 2;
 		m_painter.setTextSize( fs );
 		float yTone = h / 2 + hTone / 2;
@@ -132,9 +136,9 @@
 		// centre, so it sits raised.
 		canvas.drawText ( tone, xTone,  h / 2 - r.height() / 2, m_painter );
 
-		// The sharp uses the half size still set on the painter and shares the tone's baseline.
-		if (bSharp)
-			canvas.drawText ( " #", xTone,  yTone, m_painter );
+		// The accidental uses the half size still set on the painter and shares the tone's baseline.
+		if ( accidental != null )
+			canvas.drawText ( " " + accidental, xTone,  yTone, m_painter );
 	}
 
 }
